The previews of the inspiration photo service match screen cover a single case: one selected inspiration photo together with one current photo. A layout that breaks when the customer adds no current photo, or picks more than one photo of each kind, cannot be noticed in the previews. Please let the previews also show the screen without any current photo and with several photos of both kinds. The existing case should stay as it is and come first, and the cases should differ only in their photos.

provideValues returns a sequence of one supplier today, and the comment above the return says as much: exactly one preview variant is rendered. Its entry data takes selectedImageUrls as inspoPhotos and referenceImageUrls as currentPhotos, and the comment on those lists states that each holds exactly one URL. So the only state anyone can look at is one photo next to one photo. Both parameters are lists, though, and their length is what most probably moves the layout around.

The InspirationPhotoServiceMatchActivity preview takes this class through @PreviewParameter, so whatever the sequence holds is what the screen is previewed with. That makes this provider the right place to widen the coverage: the activity needs no new preview function, and the extra cases appear through the parameter that is already wired up. Writing separate preview functions would repeat the setup and leave the provider as narrow as it is.

I settle on three cases. The first is the present one, unchanged and still in first position, so anything that relies on the first value keeps getting it. The second keeps the selected photo and passes an empty list as currentPhotos. The third passes two photos of each kind. I leave out an empty inspoPhotos, because a match on an inspiration photo presumably always starts from at least one, and a preview of a state that cannot occur would only mislead.

For the third case I join the two existing lists instead of inventing more image addresses. inspoPhotos becomes selectedImageUrls + referenceImageUrls, and currentPhotos becomes the same two in the opposite order. Simply repeating one URL would be shorter, but if the screen keys its photo items by URL, duplicates within one list could fail for a reason that has nothing to do with layout. Joining gives two distinct URLs per list, and the swapped order keeps the two groups distinguishable when real images load.

The entry data has six arguments and only two of them vary. Copying the whole constructor call three times would hide that and invite the copies to drift, so a small local function, entryDataWith, takes the two photo lists and fills in the rest. Keeping it local lets it use recommendedService and bookingHandoffParams directly, without spelling out the treatment type in a signature. sequenceOf still evaluates its arguments before returning, so the promise in the KDoc that everything is built eagerly remains true. The header and the comment on the return speak of a single ViewModel or a single variant, so they have to be brought in line, and the KDoc should state the order of the cases.

Concretely, collecting provideValues into a list gives one element under the present lines, with one URL in inspoPhotos and one in currentPhotos. Under the new lines it gives three, with sizes 1 and 1, then 1 and 0, then 2 and 2. The businessId is 42 and the recommendationId is the same string in all of them. Take the second element: today there is none, while afterwards it is a supplier whose entry data holds the photo_1 URL as its only inspoPhotos item and an empty currentPhotos.

Two things still need checking. The factory is now called three times within one provider, which is probably fine since each call receives its own entry data, but I want to see all three previews render. The screen also has to accept an empty currentPhotos; if it does not, the new preview is doing its job by exposing that. A test, if one is wanted, should pin the count of three, the position of the existing case, and that only the photo lists differ between the entries.

@@ -1,8 +1,8 @@
 /*
- * Feeds Compose previews of the service match screen with one mocked ViewModel. provideValues
- * builds the entry data from fixed values plus the recommended treatment of the mocked full match
- * response. It then hands that data to the factory, which turns it into a composable supplier of
- * the ViewModel.
+ * Feeds Compose previews of the service match screen with three mocked ViewModels, which differ
+ * only in their photos. provideValues builds the entry data of each from fixed values plus the
+ * recommended treatment of the mocked full match response. It then hands that data to the factory,
+ * which turns it into a composable supplier of the ViewModel.
  */
 package net.quamera.customer.activities.businessdetails.inspirationphoto
 
@@ -23,10 +23,13 @@
     /**
      * All values are built eagerly before the sequence is returned, so a missing mocked treatment
      * fails when this method runs, not later.
+     *
+     * The variants come in this order: one photo of each kind, no current photo, several photos of
+     * each kind.
      */
     override fun provideValues(factory: CommonPreviewProvider<InspirationPhotoServiceMatchViewModel, Resolvers>.MockedViewModelSupplierFactory): Sequence<@Composable () -> InspirationPhotoServiceMatchViewModel> {
         // Passed as inspoPhotos, while referenceImageUrls below is passed as currentPhotos; each
-        // list holds exactly one URL.
+        // list holds exactly one URL. The variant with several photos joins the two lists.
         val selectedImageUrls = listOf(
             "https://images.example/inspiration/photo_1.jpeg",
         )
@@ -43,16 +46,36 @@
             bookingSource = AnalyticsConstants.BookingSource.Undefined,
         )
 
-        // One-element sequence, so exactly one preview variant is rendered.
+        // Everything but the photos is shared, so the variants differ in nothing else.
+        fun entryDataWith(inspoPhotos: List<String>, currentPhotos: List<String>) =
+            InspirationPhotoServiceMatchViewModel.EntryDataObject(
+                businessId = 42,
+                recommendationId = "199ded9f-c803-4db6-b0b4-e06f67ae9d4f",
+                inspoPhotos = inspoPhotos,
+                currentPhotos = currentPhotos,
+                recommendedTreatment = recommendedService,
+                bookingHandoffParams = bookingHandoffParams,
+            )
+
+        // Three-element sequence, so exactly three preview variants are rendered.
         return sequenceOf(
             factory.getMockedViewModelSupplier(
-                InspirationPhotoServiceMatchViewModel.EntryDataObject(
-                    businessId = 42,
-                    recommendationId = "199ded9f-c803-4db6-b0b4-e06f67ae9d4f",
+                entryDataWith(
                     inspoPhotos = selectedImageUrls,
                     currentPhotos = referenceImageUrls,
-                    recommendedTreatment = recommendedService,
-                    bookingHandoffParams = bookingHandoffParams,
+                )
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataWith(
+                    inspoPhotos = selectedImageUrls,
+                    currentPhotos = emptyList(),
+                )
+            ),
+            // The order is swapped so that the two groups can be told apart; no list repeats a URL.
+            factory.getMockedViewModelSupplier(
+                entryDataWith(
+                    inspoPhotos = selectedImageUrls + referenceImageUrls,
+                    currentPhotos = referenceImageUrls + selectedImageUrls,
                 )
             ),
         )
